In mergedWords, the decision whether two texts on one line are joined is spread over nested branches that repeat the merging and the start of a new entry, with mixed labelled and plain continues. Make it easier to follow, with identical merged texts and mapping entries.

For two neighbours on one line, the present code has four outcomes in a nested chain. Touching text of the same style is merged without a separator, and touching text of another style starts a new entry. Text within the wider gap and of the same style is merged with a separator. Everything else first puts a single-space merge result in place of the previous entry and then starts a new one. Two branches therefore repeat the idx increment, the push and the continue, and two call mergeTextInfos with only the boolean differing. One leaves with a plain continue and the other with continue loop, though both go to the same for statement.

Only two facts matter: whether the texts touch, and whether they may be merged at all. I compute the first as oneWord and accept the wider gap as an alternative to it. Then there is a single path for starting a new entry and a single merge call whose separator argument is simply !oneWord. Moving only the increment and push into a helper would remove less, because the nested decision would remain. With one plain continue left in this block, the loop label has no purpose and goes too.

The case to be careful with is touching text whose style differs. It must not get the single-space replacement, so that step stays conditional on !oneWord. The short-circuit order also keeps the style comparison from running when the gap is too wide, as today.

Take a white space width of 10, so maxWordSpace is 0.5 and the wider limit is 2.5. If only the wider check accepts the pair and the styles match, both versions merge with true; if the styles differ, both replace the previous entry and push a new index with offset 0. If the narrow check accepts and the styles differ, both leave the previous entry alone. A test should pin these cases along with the same-style touching one, comparing both the merged list and the mapping entries. TextSelectionMethod builds its response from page texts and needs no change.

@@ -140,7 +140,7 @@
 
         // Each iteration accounts for exactly one input element, so mappingStore ends with one
         // entry per input element, in input order.
-        loop: for( int i = 1; i < result.size(); i++ ) {
+        for( int i = 1; i < result.size(); i++ ) {
             TextInfoImpl info = (TextInfoImpl)result.get( i - 1 );
             TextInfoImpl newInfoTemp = (TextInfoImpl)result.get( i );
 
@@ -159,29 +159,19 @@
                 double maxWordSpace = newInfoTemp.getWhiteSpaceWidth() / 20.0;
                 Point2D.Double point = new Point2D.Double( previousBounds.getMaxX(), previousBounds.getY() );
                 Point2D.Double point1 = new Point2D.Double( currentBounds.getMinX(), currentBounds.getY() );
-                TextInfoImpl updatedInfo;
-                if( TextModuleUtils.canJoinOnOneWord( maxWordSpace, point, point1 ) ) {
-                    // Text that touches but has a different style starts a new entry instead of
-                    // merging.
-                    if( sameStyle( info, newInfoTemp ) ) {
-                        updatedInfo = TextInfoFactory.mergeTextInfos( info, newInfoTemp, false );
-                    } else {
-                        idx++;
-                        push( idx, 0, mappingStore );
-                        continue;
+                boolean oneWord = TextModuleUtils.canJoinOnOneWord( maxWordSpace, point, point1 );
+                boolean closeEnough = oneWord || TextModuleUtils.canJoinOnOneWord( 5 * maxWordSpace, point, point1 );
+                if( !closeEnough || !sameStyle( info, newInfoTemp ) ) {
+                    // The current element starts a new entry. Unless the texts touch, the previous
+                    // entry is replaced by mergeTextInfos with a single space.
+                    if( !oneWord ) {
+                        result.set( i - 1, TextInfoFactory.mergeTextInfos( info, maxWordSpace, " " ) );
                     }
-                } else if( TextModuleUtils.canJoinOnOneWord( 5 * maxWordSpace, point, point1 ) && sameStyle( info, newInfoTemp ) ) {
-                    updatedInfo = TextInfoFactory.mergeTextInfos( info, newInfoTemp, true );
-                } else {
-                    // If the gap is too wide but the text is on the same line, the previous entry
-                    // is replaced by mergeTextInfos with a single space, and the current element
-                    // starts a new entry.
-                    TextInfoImpl textInfoImpl = TextInfoFactory.mergeTextInfos( info, maxWordSpace, " " );
-                    result.set( i - 1, textInfoImpl );
                     idx++;
                     push( idx, 0, mappingStore );
-                    continue loop;
+                    continue;
                 }
+                TextInfoImpl updatedInfo = TextInfoFactory.mergeTextInfos( info, newInfoTemp, !oneWord );
 
                 // add new word
                 int addedChars = updatedInfo.getText().length() - newInfoTemp.getText().length();
